The walk through the company page, the business square, the recommended goods and the search screen is harder to read than it should be. Each step names its screen and list id again, repeats the same raw wait on the adapter's count, and writes the goods links with a query separator buried inside a string literal. A wrong id or a mistyped separator is easy to miss. Make the steps say plainly which list they wait on and tap, and which shop and goods a link must carry. Every existing check must stay as strict as it is.

The test body is meant to read as a walk: open a screen, wait for the list, tap an item, check the web page. Today the mechanics crowd that out. A single visit to the company list names the activity and R.id.recycler_view three times, once in the wait, once to read the first row's name and once to tap the second row. The search list is worse, because the pair of search and R.id.rv appears in two waits and three taps.

The cause is in the helpers. Both row and tapItem take an Activity, an int for the list and an int for the position, and resolve the view themselves. Two adjacent int parameters are a weak signature: swapping the list id and the position still compiles. The caller also has no value that stands for the list, so it has to describe the list afresh in every call, and nothing says that two neighbouring calls mean the same one.

RecyclerView is already the natural value here. The list helper returns one, and TestSupport.row accepts one, as the square's step shows when it passes list(square, R.id.rv_sp) directly. So I look each list up once, keep it in a local named for what it shows, and let row and tapItem take that local with a position. With a RecyclerView first and an int second, the arguments can no longer be swapped unnoticed.

The waits deserve the same treatment. Four of them have one shape, a lambda that goes from list to adapter to item count and compares with a number, and the fifth differs only in which list and number it uses. I give that shape a name, awaitCount, taking the list and the expected count. The expression inside still compares with equality, so a list that overshoots the expected number does not satisfy it, just as now.

One detail matters in that helper. I hold on to the RecyclerView but not to its adapter. The present lambdas call getAdapter each time they are evaluated, and a screen may set a different adapter once its data arrives. Fetching the adapter outside the lambda would pin the wait to whatever was there first, so getAdapter stays inside it.

Looking the view up once instead of on each evaluation is a small shift in timing. It is sound as long as the activity has its layout by the time it is handed to the test and does not replace that layout afterwards. For the goods screen the title is read before the wait, so the layout is already there. For the company page the lookup is the first thing done after opening, and HomeTab.open probably returns an activity that is already created.

The search screen is where a kept list needs the most care, because its contents change. The first search has to bring the count to 2, and the later one on the shops tab has to bring it to 1. Both use the same RecyclerView, so one local serves, with a second awaitCount before the final tap. Without that second wait, position 0 could still be a goods item from the earlier result. The tap in the middle, after the text is emptied, keeps having no wait of its own, since the comment there says the shown goods keep their links.

The links are the other awkward part. A goods link is written as shop followed by a literal such as "S2&gid=G3", which joins a shop id, a separator and a goods id in one string. A comment near the top of the test has to explain that. I move the rule into goodsUrl, which takes the link's start, the shop's sid and the goods' gid, so the calls name two ids and the separator stands in one place.

Taking the recommended goods screen as an example, the current code waits for 3 items through a lambda, taps position 2 by activity and id, and expects the link's start followed by S2&gid=G3. With the new helpers the wait is awaitCount(recommended, 3), the tap is tapItem(recommended, 2), and goodsUrl(shop, "S2", "G3") joins the start, S2, the separator and G3. That is the same string, so the comparison is neither looser nor stricter. For the first search, goodsUrl(shop, "S1", "G2") likewise yields the start followed by S1&gid=G2.

I pass shop into goodsUrl rather than letting the helper build the start from CommonData.mainUrl. The local is already computed in the test, and reading the setting in a helper or a static field could change when it is read. Plain shop links remain shop plus an id, because that expression has no hidden structure to name.

Two things on the square stay as they are. The count of R.id.rv_dp is asserted directly, without waiting, and turning it into a wait would give it more time than it gets now, which would loosen the check. The goods row there is clicked as a whole row, not through item_layout, so it uses row and performClick instead of tapItem. The comment above it still explains the difference.

I considered splitting the walk into several tests, and also folding each tap together with its web check. The first would alter which screens run after which, and probably needs a look at what the shared support keeps between tests. The second hides the tap inside an assertion, and the square's row would not fit it anyway. Neither is needed to make the steps legible.

Around these changes, the header comment has to describe the helpers as they now work, including the repeated wait after a search. The return type of row and the parameter of the second text helper spell out android.view.View in full, so I import View and use the short name in both. No new case is called for, since the walk itself pins every helper: a wrong position, count or id order would show up as a failed wait or a mismatched header or link.

@@ -2,8 +2,9 @@
  * One test walks through the company page, the business square, the recommended goods list and the
  * search screen, each opened from a HomeTab tile or a link. Every item tap is checked by
  * assertWeb, which takes the next started CommonWebActivity intent and compares its header and
- * URL. The list, row, tapItem and text helpers wrap view lookups, and each wait on an adapter's
- * count comes before rows are read.
+ * URL. Each list is looked up once and then handed to awaitCount, row and tapItem. awaitCount
+ * comes before rows are read, and again when a search changes the number of items. The list and
+ * text helpers wrap view lookups.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +46,15 @@
     @Test
     public void shopsAndGoodsListedSearchedAndOpened() {
         home = new HomeTab("13800000020");
-        // Shop links end in the shop's sid; goods links append "&gid=" and the goods id after
-        // their shop's sid.
+        // Shop links end in the shop's sid; goodsUrl builds the links of goods, which carry the
+        // goods id as well.
         String shop = CommonData.mainUrl + "/duokelai1/index.html?sid=";
 
         CompanyNextActivity company = home.open(R.id.iv_company_page, CompanyNextActivity.class);
-        TestSupport.await(() -> list(company, R.id.recycler_view).getAdapter().getItemCount() == 3);
-        assertEquals("云视会议旗舰店", text(row(company, R.id.recycler_view, 0), R.id.item_name));
-        tapItem(company, R.id.recycler_view, 1);
+        RecyclerView shops = list(company, R.id.recycler_view);
+        awaitCount(shops, 3);
+        assertEquals("云视会议旗舰店", text(row(shops, 0), R.id.item_name));
+        tapItem(shops, 1);
         assertWeb("直播设备专营店", shop + "S2");
         // The company page's header action starts ReleaseActivity; next passes over other started
         // intents and fails if none matches.
@@ -60,22 +63,24 @@
 
         CompanySquareActivity square = home.open(R.id.iv_business, CompanySquareActivity.class);
         assertEquals(square.getString(R.string.business_), text(square, R.id.header_tv_title));
-        TestSupport.await(() -> list(square, R.id.rv_sp).getAdapter().getItemCount() == 3);
+        RecyclerView squareGoods = list(square, R.id.rv_sp);
+        awaitCount(squareGoods, 3);
         assertEquals("推荐企业", text(square, R.id.tv_one));
         assertEquals(3, list(square, R.id.rv_dp).getAdapter().getItemCount());
         // The square's goods rows are tapped as whole rows, unlike tapItem, which taps the
         // item_layout inside a row.
-        TestSupport.row(list(square, R.id.rv_sp), 0).performClick();
-        assertWeb("会议摄像头", shop + "S1&gid=G1");
+        row(squareGoods, 0).performClick();
+        assertWeb("会议摄像头", goodsUrl(shop, "S1", "G1"));
 
         // The goods "more" link opens CompanyNextActivity, whose title must read as the
         // recommended goods.
         HomeTab.tap(square, R.id.tv_more_two);
         CompanyNextActivity goods = HomeTab.start(CompanyNextActivity.class);
         assertEquals("推荐商品", text(goods, R.id.header_tv_title));
-        TestSupport.await(() -> list(goods, R.id.recycler_view).getAdapter().getItemCount() == 3);
-        tapItem(goods, R.id.recycler_view, 2);
-        assertWeb("直播补光灯", shop + "S2&gid=G3");
+        RecyclerView recommended = list(goods, R.id.recycler_view);
+        awaitCount(recommended, 3);
+        tapItem(recommended, 2);
+        assertWeb("直播补光灯", goodsUrl(shop, "S2", "G3"));
 
         square.findViewById(R.id.rb_right).performClick();
         // Switching the square to its right tab changes the search prompt to input_service_name.
@@ -86,19 +91,20 @@
         query.setText("会议");
         // The search action runs the query: two goods match "会议", and the second is G2 of shop S1.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.await(() -> list(search, R.id.rv).getAdapter().getItemCount() == 2);
-        tapItem(search, R.id.rv, 1);
-        assertWeb("全向麦克风", shop + "S1&gid=G2");
+        RecyclerView found = list(search, R.id.rv);
+        awaitCount(found, 2);
+        tapItem(found, 1);
+        assertWeb("全向麦克风", goodsUrl(shop, "S1", "G2"));
         query.setText(""); // with no text the shops tab only changes the hint: the goods shown keep their links
         search.findViewById(R.id.rb_left).performClick();
-        tapItem(search, R.id.rv, 1);
-        assertWeb("全向麦克风", shop + "S1&gid=G2");
+        tapItem(found, 1);
+        assertWeb("全向麦克风", goodsUrl(shop, "S1", "G2"));
         search.findViewById(R.id.rb_right).performClick();
         query.setText("会议");
         search.findViewById(R.id.rb_left).performClick(); // the shops tab searches the same text again
         // The shops tab finds one shop for the same text, S1.
-        TestSupport.await(() -> list(search, R.id.rv).getAdapter().getItemCount() == 1);
-        tapItem(search, R.id.rv, 0);
+        awaitCount(found, 1);
+        tapItem(found, 0);
         assertWeb("云视会议旗舰店", shop + "S1");
     }
 
@@ -106,13 +112,29 @@
         return a.findViewById(id);
     }
 
-    private static android.view.View row(Activity a, int list, int position) {
-        return TestSupport.row(list(a, list), position);
+    /**
+     * Waits until the list's adapter holds exactly count items. The adapter is fetched anew each
+     * time, as a screen may set another one when its data arrives.
+     */
+    private static void awaitCount(RecyclerView list, int count) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == count);
     }
 
-    private static void tapItem(Activity a, int list, int position) {
+    private static View row(RecyclerView list, int position) {
+        return TestSupport.row(list, position);
+    }
+
+    private static void tapItem(RecyclerView list, int position) {
         // Taps the row's item_layout child rather than the row view itself.
-        row(a, list, position).findViewById(R.id.item_layout).performClick();
+        row(list, position).findViewById(R.id.item_layout).performClick();
+    }
+
+    /**
+     * The link of a goods item: the shop link's start, the sid of the goods' shop, then the goods
+     * id as gid.
+     */
+    private static String goodsUrl(String shop, String sid, String gid) {
+        return shop + sid + "&gid=" + gid;
     }
 
     /**
@@ -129,7 +151,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String text(android.view.View v, int id) {
+    private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 }
